The hour strip centers and selects an item only when that item is tapped. When the user drags or flings the strip, it stops wherever the motion ends. The highlighted hour stays the old one, even if it has scrolled out of view, and the selection listener is not told anything. For a view meant to lock items to the center, this is confusing.

Wanted: when a drag or fling comes to rest, the item closest to the middle of the screen slides to the exact center. If that item is not already selected, it becomes the selection and the listener is notified, just as a tap would do. Tapping should keep working as it does now.

Today the view has one path to centering. `setAdapter` registers the view as the adapter's click listener. `clickElement` looks up the adapter position of the tapped element and, if it differs from `_prevIndex`, calls `setCenter`. `setCenter` computes `childView.getLeft() - (screeenWidth / 2) + (childView.getWidth() / 2)`, smooth-scrolls there, selects the new item, unselects the old one and calls `selectedChange`. Scrolling by hand never reaches any of this. `HorizontalScrollView` handles the drag and fling itself and leaves the strip wherever the motion ends.

The cause is that the view never notices the end of a user scroll. `HorizontalScrollView` has no "scroll finished" callback. The fling is driven by an internal scroller after the finger lifts, so even the touch-up event is too early to decide anything.

My approach is to override `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` I record `getScrollX()` and post a runnable with a short delay. When it runs, it compares the current scroll position with the recorded one. If they differ, the fling is still going, so it stores the new value and posts itself again. If they match, the strip has stopped and I snap. On `ACTION_DOWN` and `ACTION_MOVE` I remove any pending runnable, so a new drag never gets snapped from under the finger. I call `super.onTouchEvent` first and return its result, so scrolling and flinging behave exactly as before.

I poll rather than override `onScrollChanged` and debounce it, because this way nothing runs at all while the user is just holding still with a finger down. The checker starts only after the finger leaves. Overriding `fling` alone would miss drags that end without a fling, and it would still not say when the motion ends.

The snap itself finds the child of the wrapper whose horizontal center is closest to `getScrollX() + DisplayUtil.getWidth() / 2`. I use the same screen-width basis as the centering formula in `setCenter`, so a snapped item lands exactly where a tapped item would.

If the nearest index differs from `_prevIndex`, I call `setCenter`. Selection, unselection of the old item and the listener call then follow the same rules as a tap. If the nearest item is already the selected one, I only smooth-scroll it back to center and do not call `selectedChange`. A user nudging the strip a little then sees the current hour settle back without the activity reloading anything. This mirrors `clickElement`, which also ignores the current index.

To keep one formula, I move the centering arithmetic, with its worked-example comment, into a private helper that returns the scroll offset for a given child view. `setCenter` calls it, and so does the re-center branch of the snap. The numbers `setCenter` produces do not change.

An example with 200-pixel items laid out from left 0 on a 1080-pixel screen. Suppose the user flings and the strip comes to rest at scrollX 700, with item 9 selected. Under the present lines it stays at 700, item 9 keeps its highlight and the listener hears nothing. Under the new lines the viewport center is 700 + 540 = 1240. Item 6 spans 1200 to 1400 with center 1300, 60 away. Item 5 has center 1100, 140 away. So index 6 wins. `setCenter(6)` scrolls to 1200 − 540 + 100 = 760, selects item 6, unselects item 9 and calls `selectedChange(6)`.

The edges need care. At scrollX 0 the viewport center is 540. Item 2, centered at 500, is nearest, so a drag back to the far left selects item 2. Its target 400 − 540 + 100 = −40 is clamped to 0 by `smoothScrollTo`. Items 0 and 1 therefore cannot be reached by dragging on a wide screen. They can still be reached by tapping, since that path is untouched. The same applies at the right end.

Ties go to the leftmost item, because I replace the nearest candidate only on a strictly smaller distance. If the view has no child, or the wrapper has no items yet, the snap returns without doing anything. A drag before `setAdapter` or before any `setCenter` is therefore harmless. If items exist but nothing has been centered yet, `_prevIndex` is −1, so the snap goes through `setCenter`. That path already skips unselecting when `_prevIndex` is −1.

A pending checker must not outlive the content or the view. `setAdapter` replaces all item views, so it removes the callback before refilling; otherwise a stale snap could select an index in the new list. An override of `onDetachedFromWindow` removes it as well, so the runnable does not hold on to a detached view. Taps on items are likely consumed by the item views, since the adapter reports clicks through them. That means the scroll view probably never sees `ACTION_UP` for a plain tap, and tap behavior stays as it is. A tap on empty space inside the strip would start the checker; the position is already stable, so it snaps to the nearest item.

Callers keep working unchanged. The activity sets the listener, calls `setAdapter` with the hours adapter and then `setCenter` on the last index. The unit test builds a strip with three hours and calls `setCenter(1)`. Neither call changes in signature or effect.

A test should pin down the snap. It should scroll the strip to a known offset, dispatch an `ACTION_UP` and advance the main looper past two check intervals. It should then assert that the item nearest the middle is selected, the previous one is unselected and the listener received that index exactly once. A second case should drag slightly away from the selected item and release. It should check that the listener is not called again and the scroll position returns to the centered offset. A third case should release during an ongoing scroll and check that no snap happens until the position stops changing.

@@ -2,12 +2,14 @@
  * Horizontal scroller that builds its items from an adapter into its single child container and
  * centers the tapped item on screen. setAdapter fills the container and registers this view as the
  * adapter's click listener. A click finds the item's adapter position and calls setCenter, which
- * scrolls, switches the selection and notifies the listener.
+ * scrolls, switches the selection and notifies the listener. When the user drags or flings the
+ * strip, the item nearest the middle of the screen is centered the same way once scrolling stops.
  */
 package com.obmebex.grawroclaw.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,26 @@
     int _prevIndex = -1;
     private OnSelectedItemChange _selectedItemChange;
     private ArrayAdapter _adapter;
+    /**
+     * Delay between two checks of the scroll position after the finger is lifted.
+     */
+    private static final int SCROLL_CHECK_DELAY_MS = 50;
+    private int _lastScrollX;
+    /**
+     * Re-posts itself while the strip is still moving and snaps once the position is stable.
+     */
+    private final Runnable _scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != _lastScrollX) {
+                _lastScrollX = scrollX;
+                postDelayed(this, SCROLL_CHECK_DELAY_MS);
+                return;
+            }
+            snapToNearest();
+        }
+    };
 
 
     public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
@@ -44,6 +66,7 @@
     public void setAdapter(Context context, ArrayAdapter adapter) {
         _adapter = adapter;
         _prevIndex = -1;
+        removeCallbacks(_scrollStopChecker);
 
         fillViewWithAdapter(adapter);
         ((PlayedHoursArrayAdapter) adapter).setOnClickListener(this);
@@ -69,11 +92,7 @@
         ViewGroup childWraperView = (ViewGroup) this.getChildAt(0);
         View childView = childWraperView.getChildAt(index);
 
-        int screeenWidth = DisplayUtil.getWidth();
-
-        // Example: a 200-pixel-wide item at left 900 on a 1080-pixel screen gives 900 - 540 + 100
-        // = 460, which puts the item's middle at the screen's middle.
-        int scrollToLeft = childView.getLeft() - (screeenWidth / 2) + (childView.getWidth() / 2);
+        int scrollToLeft = getCenteredScrollX(childView);
 
         this.smoothScrollTo(scrollToLeft, 0);
 
@@ -92,6 +111,14 @@
         _prevIndex = index;
     }
 
+    private int getCenteredScrollX(View childView) {
+        int screeenWidth = DisplayUtil.getWidth();
+
+        // Example: a 200-pixel-wide item at left 900 on a 1080-pixel screen gives 900 - 540 + 100
+        // = 460, which puts the item's middle at the screen's middle.
+        return childView.getLeft() - (screeenWidth / 2) + (childView.getWidth() / 2);
+    }
+
     public void setOnSelectedItemChange(OnSelectedItemChange listener) {
         _selectedItemChange = listener;
     }
@@ -104,4 +131,58 @@
             setCenter(index);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A new drag must not be snapped from under the finger.
+                removeCallbacks(_scrollStopChecker);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _lastScrollX = getScrollX();
+                removeCallbacks(_scrollStopChecker);
+                postDelayed(_scrollStopChecker, SCROLL_CHECK_DELAY_MS);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_scrollStopChecker);
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearest() {
+        if (this.getChildCount() == 0)
+            return;
+
+        ViewGroup childWraperView = (ViewGroup) getChildAt(0);
+        int count = childWraperView.getChildCount();
+        if (count == 0)
+            return;
+
+        int viewportCenter = getScrollX() + DisplayUtil.getWidth() / 2;
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View childView = childWraperView.getChildAt(i);
+            int distance = Math.abs(childView.getLeft() + childView.getWidth() / 2 - viewportCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        // The selected item is only moved back to the middle; the listener is not told again.
+        if (nearestIndex == _prevIndex)
+            this.smoothScrollTo(getCenteredScrollX(childWraperView.getChildAt(nearestIndex)), 0);
+        else
+            setCenter(nearestIndex);
+    }
 }
